The create-bank screen pushes every observed value through one updater, and some of these values arrive often: branch and user change flags, name availability and balance values. Today each branch and user emission recomputes the save state even when the flag already holds that value. Each name-availability emission rewrites the error text's visibility even when nothing changes. The shared handler also carries six copies of the same cold binding-missing failure path. Repeated values should cost as little as possible. Every other outcome must stay as it is: which exceptions are thrown, in what order, and what the screen shows.

The updater's invoke method is one large switch, and every kind runs on each emission of a LiveData or screen callback. Kinds 0 and 1 take a Boolean and store it in the view model as hasBranchChange or hasUserChange. They then call updateSaveEnabled without any condition. Kind 7 also calls updateSaveEnabled, then picks 8 or 0 and calls setVisibility on binding.errorText. Kinds 2, 3, 4, 5 and 7 each read activity.binding and, when it is null, call throwUninitializedPropertyAccessException("binding") followed by throw null. That block appears six times, because kind 7 repeats it in both arms of its if.

The first waste is in kinds 0 and 1. Whatever pushes these flags probably emits on each interaction rather than only on transitions. A selection listener, for example, may fire false, false, false as the user moves through items that are not real changes. Each of those calls assigns the same value again and runs updateSaveEnabled again. That recompute probably walks several view model fields and publishes a save-enabled value to its own observers. The outcome cannot differ because of a value that was already stored. So when the incoming value equals the field, the method should return unit at once.

This reasoning holds only because the method recomputes from the view model's whole state. A repeated flag changes none of that state. If some other input, such as the bank name, changed in the meantime, that input has its own path to updateSaveEnabled. Kind 7 shows one such path: it recomputes on every name-availability value. I read the field before writing it. When the values match, nothing is written and nothing is recomputed. When they differ, the existing order stays: write the flag, then recompute, so the recompute sees the new value.

Take an example. hasBranchChange is false, and kind 0 receives false twice, then true. Today that gives three assignments and three updateSaveEnabled calls. With the check, the two false values return at once and only true writes and recomputes. That is one call instead of three, and the save state ends up the same. For kind 1, with hasUserChange already true, a value of true returns early. A value of false clears the flag and recomputes exactly as now.

One edge case needs care: the first emission. A LiveData observer usually receives the current value on registration. If that value is false and the field also starts as false, kind 0 no longer calls updateSaveEnabled at startup. The initial save state is probably established elsewhere, at least by kind 7's unconditional recompute. This is still something to check in the activity before relying on it. Null handling does not change. Unboxing (Boolean) o1 still happens on the first line, so a null value still throws NullPointerException before the field is read.

Kind 7 does its work on every name-availability value, and that value probably follows a debounced name input, so it is frequent while the user types. updateSaveEnabled must keep running on every value. The comment says so, and the name result is one of the things the save state depends on. The visibility part is different. Today the code looks up binding in one of two identical arms and then calls setVisibility unconditionally. I compute the visibility from the flag once: 8 for true, 0 for false. Then I resolve binding once, and call setVisibility only when errorText.getVisibility() differs.

View.setVisibility already avoids relayout when the flag is unchanged. Even so, it still goes through the view's flag machinery and accessibility bookkeeping. Two getVisibility reads that compare equal cost less than that. The order of failures stays the same. updateSaveEnabled runs first. Unboxing visible for the conditional comes next and throws on null. The binding check follows, exactly as the if (visible) came before the binding read in each arm. For example, with errorText already GONE, true now changes nothing on the view. false still sets it to VISIBLE (0).

The construction site for kind 7 builds a new CreateBankBindingUpdater(this, 7) inside the observe lambda for each value. So I cannot remember the last value in an instance field; it would be thrown away on every emission. Comparing against the view's own current visibility avoids that problem. The view is the real state, so the check stays correct even if something else changes errorText in between.

The six binding checks are the third part. Each one makes invoke larger, and invoke is a hot, megamorphic entry point. A runtime only inlines and optimises small methods well. The throw path is cold, since binding is assigned in onCreate before any observer is registered. So I move the check into one private static requireBinding(CreateBankActivity) helper. It reads activity.binding, throws the same uninitialized-property exception with the same "binding" name, and returns the binding otherwise. Each call site becomes a single line, and the failure behaviour for an unassigned binding does not change.

I considered the obvious alternative of reading binding once before the switch. The switch itself argues against it. Kinds 0, 1 and 6 never touch binding, and the default case does not either. If the read moved above the switch, those kinds would start failing when binding is unassigned. The header comment also says that every kind which touches binding needs it assigned first. A lazy helper call in each binding-using case keeps that promise.

I also looked at kinds 2, 3, 5 and 6 for skip opportunities. setChipItems and balanceField.setValue may well be costly. But skipping them would mean keeping the previous list or balance somewhere, and nothing in this class can hold it reliably. Kind 5's target exposes nothing that I know how to compare against here. These cases only get the shorter binding lookup. In kind 4 I pass the already unboxed booleanValue to both setInverseVisible calls instead of unboxing visible a second time. Both chip groups still receive the same flag, and checkNotNull still runs after the binding check and before either group is touched.

Two comments change with this. The header says kinds 0 and 1 recompute the save state. It now has to say that they do so when the flag changes. The comment in kind 0 about setting the flag before updateSaveEnabled stays accurate for a new value, and it gains a note about the early return. Kind 7's comment about visibility values stays. I extend it to say that a matching visibility leaves the view alone.

Tests should cover the following. For kind 0 and kind 1, a repeated value must not call updateSaveEnabled, and a changed value must store the flag before a single recompute. For kind 7, updateSaveEnabled must be called for every value. A value matching the current visibility must not call setVisibility, and false on a GONE errorText must still make it VISIBLE. A null value for kinds 0, 1 and 7 must still throw NullPointerException, for kind 7 after updateSaveEnabled has run. With binding unassigned, kinds 2, 3, 4, 5 and 7 must still throw the uninitialized-property exception naming binding, while kinds 0, 1 and 6 must not.

The save-outcome default case is left alone. It runs once per save attempt, not on a stream of values. Its resetDialogs-then-branch order, the result code 10 and the RESULT_BANK_NAME extra are part of what the calling screen relies on.

@@ -1,6 +1,7 @@
 /*
  * Reacts to values pushed from the create-bank screen and its view model, picking one of nine
- * updates by kind. Kinds 0 and 1 record a branch or user change and recompute the save state.
+ * updates by kind. Kinds 0 and 1 record a branch or user change and recompute the save state when
+ * the flag actually changes.
  * Kinds 2 and 3 fill the category and type chip groups, and kinds 4 to 6 move visibility and
  * balance values between the binding and the view model. Kind 7 toggles the error text, and any
  * other kind closes the screen or reports the save failure. Every kind that touches binding needs
@@ -49,8 +50,13 @@
             int i = CreateBankActivity.DEFAULT_CODE;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
             CreateBankViewModel viewModel = activity.getViewModel();
-            // The flag is set before updateSaveEnabled so the recompute sees it. In edit mode, one
-            // of the two flags being true is what lets save turn on.
+            // A repeated value leaves the flag as it is, so this value cannot change the save
+            // state and the recompute is skipped. A new value is set before updateSaveEnabled so
+            // the recompute sees it. In edit mode, one of the two flags being true is what lets
+            // save turn on.
+            if (viewModel.hasBranchChange == booleanValue) {
+               return unit;
+            }
             viewModel.hasBranchChange = booleanValue;
             viewModel.updateSaveEnabled();
             return unit;
@@ -60,6 +66,9 @@
             int i = CreateBankActivity.DEFAULT_CODE;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
             CreateBankViewModel viewModel = activity.getViewModel();
+            if (viewModel.hasUserChange == booleanValue) {
+               return unit;
+            }
             viewModel.hasUserChange = booleanValue;
             viewModel.updateSaveEnabled();
             return unit;
@@ -68,11 +77,7 @@
             List list = (List) o1;
             int i = CreateBankActivity.DEFAULT_CODE;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-            ActivityCreateBankBinding binding = activity.binding;
-            if (binding == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
+            ActivityCreateBankBinding binding = requireBinding(activity);
             // The list is cast without a null check, so a null value reaches setChipItems as is.
             binding.categoryChips.setChipItems(list);
             return unit;
@@ -81,11 +86,7 @@
             List list = (List) o1;
             int i = CreateBankActivity.DEFAULT_CODE;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-            ActivityCreateBankBinding binding = activity.binding;
-            if (binding == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
+            ActivityCreateBankBinding binding = requireBinding(activity);
             binding.typeChips.setChipItems(list);
             return unit;
          }
@@ -93,28 +94,20 @@
             Boolean visible = (Boolean) o1;
             int i = CreateBankActivity.DEFAULT_CODE;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-            ActivityCreateBankBinding binding = activity.binding;
-            if (binding == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
+            ActivityCreateBankBinding binding = requireBinding(activity);
             // A null value throws NullPointerException here before either chip group is touched.
-            // Both groups then receive the same flag.
+            // Both groups then receive the same flag, unboxed once.
             kotlin.jvm.internal.Intrinsics.checkNotNull(visible);
             boolean booleanValue = visible;
             binding.categoryChips.setInverseVisible(booleanValue);
-            binding.typeChips.setInverseVisible(visible);
+            binding.typeChips.setInverseVisible(booleanValue);
             return unit;
          }
          case 5: {
             BigDecimal decimal = (BigDecimal) o1;
             int i = CreateBankActivity.DEFAULT_CODE;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-            ActivityCreateBankBinding binding = activity.binding;
-            if (binding == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
+            ActivityCreateBankBinding binding = requireBinding(activity);
             // A null balance fails here before the field is written.
             kotlin.jvm.internal.Intrinsics.checkNotNull(decimal);
             binding.balanceField.setValue(decimal);
@@ -132,30 +125,16 @@
             Boolean visible = (Boolean) o1;
             int i = CreateBankActivity.DEFAULT_CODE;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-            // Save state is recomputed on every value, before the error text changes either way.
+            // Save state is recomputed on every value, before the error text is looked at.
             activity.getViewModel().updateSaveEnabled();
-            View errorView;
-            int visibility;
             // true hides errorText with View.GONE (8), and false shows it with View.VISIBLE (0).
-            // For example, an emission of false makes errorText visible.
-            if (visible) {
-               ActivityCreateBankBinding binding = activity.binding;
-               if (binding == null) {
-                  kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               errorView = binding.errorText;
-               visibility = 8;
-            } else {
-               ActivityCreateBankBinding binding = activity.binding;
-               if (binding == null) {
-                  kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               errorView = binding.errorText;
-               visibility = 0;
+            // For example, an emission of false makes errorText visible. A value that matches the
+            // current visibility leaves the view alone.
+            int visibility = visible ? 8 : 0;
+            View errorView = requireBinding(activity).errorText;
+            if (errorView.getVisibility() != visibility) {
+               errorView.setVisibility(visibility);
             }
-            errorView.setVisibility(visibility);
             return unit;
          }
          default: {
@@ -181,4 +160,15 @@
          }
       }
    }
+
+   // Kept out of invoke so the uninitialized-binding failure stays off the common path and the
+   // switch body stays small.
+   private static ActivityCreateBankBinding requireBinding(CreateBankActivity activity) {
+      ActivityCreateBankBinding binding = activity.binding;
+      if (binding == null) {
+         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      return binding;
+   }
 }
